A video upload that has been canceled, or that broke off with an error, cannot be picked up again from the same UploadClient. The client keeps only the local path, so a caller has to supply the path, the random path segment and the listener again and have the destination worked out anew. We want callers to be able to continue the client's last stopped upload to the same OSS object, with the same listener, and to be told whether anything was started. An upload that is still running or has succeeded must not be started again. Uploading and canceling stay as they are.

The client calls its cancel step a pause: the comment above the cancelResumableUpload call says 暂停上传. Yet there is nothing on the other side of that pause. The only thing an instance remembers is uploadKey, the local path, and it serves cancel alone. The object key is a local variable in upload and the listener is a parameter, so once upload returns, only the running callback still holds the listener, and the client itself has no record of where the file was going.

UploadTask creates an UploadClient, calls upload with the entity's path, a fileKey and an anonymous listener, and calls cancel on it. To continue after a cancel it would have to go through upload again with all three values. That works only if the rebuilt key comes out identical. The key depends on the file name and randomFilePath, and a caller that generates a fresh segment gets a different object. A resumable upload probably finds its saved progress by file and object key together, so a changed key would mean sending the video from the start.

So the thing to remember is the whole transfer: path, object key and listener. I put these in a small private Transfer class and let lastTransfer replace uploadKey. Storing the finished object key rather than randomFilePath matters, because recomputing the key would repeat the lookup that upload does and could give another answer later. Reusing the stored string guarantees that the second start targets exactly what the first one did.

The alternative closest to the present code is to keep uploadKey and add two more fields beside it for the key and the listener. I don't like that, because the state that decides whether a resume is allowed is set from a callback, and a callback can belong to an older upload. If upload is called for one file and then for another on the same instance, a late failure of the first would mark the second as stopped while it is still running. With the flag inside Transfer, each callback marks only its own transfer, and resume looks only at the latest one.

The flag, resumable, starts as false and becomes true only in onFailure. Cancellation needs no separate path: the callback already checks a ClientException for isCanceledException, so a canceled request comes through the same method as a real error. Success never sets the flag, which is what keeps a finished video from being sent twice. I set it before the listener is told, so that a listener which decides to continue from inside its own onFailure gets a true result instead of a refusal.

Take upload("/sdcard/Movies/lesson1.mp4", "a1", listener), followed by cancel. Today cancelResumableUpload receives "/sdcard/Movies/lesson1.mp4", the listener gets its failure, and the instance is left with that path and nothing else. With the new code cancel passes the same string, the failure sets resumable to true, and resume returns true after starting a transfer with the same path, the same object key and the same listener. If resume is called instead while the first transfer is still running, resumable is false, so it returns false and nothing is started. On an instance where upload was never called, lastTransfer is null and the answer is again false.

There is a short window after cancel returns and before the canceled failure arrives. In that window resume also answers false. I prefer that to starting a second transfer for the same path while the first is winding down, since cancelResumableUpload is keyed by path and the two would be hard to tell apart. The boolean result lets the caller notice the refusal, and the doc comment says that the failure has to be reported first. What still has to be checked is whether OssManager has let go of the old task by the time the failure callback runs.

The callbacks probably arrive on a background thread while cancel and resume come from the UI. For that reason lastTransfer is volatile and resumable is an AtomicBoolean. Using compareAndSet(true, false) in resume means that two quick calls cannot both start a transfer: the first takes the permission and the second gets false. If the resumed transfer stops as well, its failure sets the flag again, so the client can be resumed any number of times.

For existing callers the signatures of upload and cancel hold, and cancel still ignores an empty path and still passes the path on even when the transfer has already ended. One side effect is that the client now keeps its listener for as long as the client itself lives, or until the next upload replaces it. The listener in UploadTask probably refers back to the task that owns the client, so this should not keep anything alive that would otherwise go away.

A test should capture the callback given to FileUploadHelper and drive it by hand. It should pin that resume is false before any upload, during a running one and after success; that after a failure it is true once, with an identical object key, and false on an immediate second call; and that a failure of an earlier upload leaves a newer running one not resumable. A call to resume from within the listener's onFailure deserves its own case, because it depends on the flag being set first.

@@ -2,9 +2,10 @@
  * Uploads one local video file to OSS as a resumable upload and relays the SDK's progress, success
  * and failure callbacks to an OnUploadListener. upload builds an object key from the current
  * teacher's company id, the file name and a caller-supplied random path segment, then starts the
- * transfer through FileUploadHelper. The local path is remembered so that cancel can later pass it
- * to OssManager's cancelResumableUpload. cancel therefore has an effect only after upload has been
- * called on the same instance.
+ * transfer through FileUploadHelper. The last transfer is remembered so that cancel can later pass
+ * its local path to OssManager's cancelResumableUpload, and so that resume can start it again under
+ * the same object key once it has been canceled or has failed. Both therefore have an effect only
+ * after upload has been called on the same instance.
  */
 package com.daldalio.ctjl.teacher.upload;
 
@@ -25,13 +26,14 @@
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadClient {
     /**
-     * Local path of the last upload started on this instance; it is null until upload runs, which
-     * makes cancel do nothing.
+     * The last upload started on this instance; it is null until upload runs, which makes cancel
+     * and resume do nothing.
      */
-    private String uploadKey;
+    private volatile Transfer lastTransfer;
 
     /**
      * @param path 本地文件全路径
@@ -39,8 +41,6 @@
      * @param onUploadListener 监听
      */
     public void upload(String path, String randomFilePath, final OnUploadListener onUploadListener) {
-        uploadKey = path;
-        File file = new File(path);
         String fileName = FileUtil.getFileNameFromPath(path);
         // If the path yields a blank file name, no key is built and this value is passed on as is.
         String objectKey = "";
@@ -50,7 +50,29 @@
                     FileTypeEnum.VIDEO, "interpret", fileName, randomFilePath);
         }
 
-        FileUploadHelper.resumeUploadFile2Oss(AppCache.getContext(), file, FileTypeEnum.VIDEO, objectKey, new OssResumableUploadCallback() {
+        Transfer transfer = new Transfer(path, objectKey, onUploadListener);
+        lastTransfer = transfer;
+        startTransfer(transfer);
+    }
+
+    /**
+     * Continues the last upload with the same object key and listener. This is possible only after
+     * its cancellation or failure has been reported to the listener.
+     *
+     * @return true if the upload was started again, false if there is nothing to continue
+     */
+    public boolean resume() {
+        Transfer transfer = lastTransfer;
+        if (transfer == null || !transfer.resumable.compareAndSet(true, false)) {
+            return false;
+        }
+        startTransfer(transfer);
+        return true;
+    }
+
+    private void startTransfer(final Transfer transfer) {
+        final OnUploadListener onUploadListener = transfer.onUploadListener;
+        FileUploadHelper.resumeUploadFile2Oss(AppCache.getContext(), new File(transfer.path), FileTypeEnum.VIDEO, transfer.objectKey, new OssResumableUploadCallback() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 Log.d("zhou1", "resumableUploadVideo currentSize = " + currentSize);
@@ -80,6 +102,8 @@
                 if (exception instanceof ClientException) {
                     Log.d("zhou1", "resumableUploadVideo onFailure ClientException isCanceled ? = " + ((ClientException) exception).isCanceledException());
                 }
+                // Set before the listener runs, so that it may call resume itself.
+                transfer.resumable.set(true);
                 if (onUploadListener != null) {
                     onUploadListener.onFailure(exception);
                 }
@@ -88,10 +112,26 @@
     }
 
     public void cancel() {
-        // Guarded because uploadKey is only set once upload has been called.
-        if (!TextUtils.isEmpty(uploadKey)) {
+        Transfer transfer = lastTransfer;
+        // Guarded because lastTransfer is only set once upload has been called.
+        if (transfer != null && !TextUtils.isEmpty(transfer.path)) {
             //暂停上传
-            OssManager.getInstance().cancelResumableUpload(uploadKey);
+            OssManager.getInstance().cancelResumableUpload(transfer.path);
+        }
+    }
+
+    /** Everything needed to start one upload again. */
+    private static class Transfer {
+        final String path;
+        final String objectKey;
+        final OnUploadListener onUploadListener;
+        /** True only while the upload is stopped by a cancellation or a failure. */
+        final AtomicBoolean resumable = new AtomicBoolean(false);
+
+        Transfer(String path, String objectKey, OnUploadListener onUploadListener) {
+            this.path = path;
+            this.objectKey = objectKey;
+            this.onUploadListener = onUploadListener;
         }
     }
 }
